While the pager is not resumed, the endless adapter holds back its page changes, and becoming resumed does nothing with them: the queued pages stay out of the container until the pager happens to run another update, so the user can be left with a blank page. The queue also records every page that comes and goes in the meantime, although such pages never need to exist. Held-back changes should take effect soon after the adapter is told it is resumed, without waiting for another update, and pages both requested and discarded while paused should never reach the fragment manager.

The adapter keeps a single FragmentTransaction in currentTransaction. Both destroyItem and instantiateItem open it if it is null and write into it, and finishUpdate commits it only when resumed is true. That is sensible while the pager is active, because every update pass that queues anything ends in a commit. The trouble is what happens when resumed is false, because then the transaction just stays open and waits.

What ends the wait is the weak point. setResumed only assigns the field. The comment on resumed says as much: queued operations accumulate until a later finishUpdate after setResumed(true). So becoming resumed is not itself enough; the pager has to run another update pass. If nothing prompts it to measure or scroll, the page it believes it is showing has no view, because the fragment has never been added.

A concrete case, starting at position 1073741823 with resumed false: the pager asks for 1073741824, instantiateItem gets the next fragment, call it B, and add(container.getId(), B) goes into the open transaction. finishUpdate sees resumed false and leaves it. Now setResumed(true) arrives. Under the present lines the field flips and B is still only a queued operation. With the new behaviour, the same call schedules the work on the container, and B is added on a following turn of the main looper even if no finishUpdate comes.

The second weakness is the shape of the queue. A transaction is an append-only list of operations. If B is requested and then dropped before the adapter is resumed, the transaction holds an add of B followed by a remove of B, and it keeps a reference to B until it is committed. Paging through ten pages this way leaves operations for all of them. I want that same input to leave nothing at all: B goes into pendingAdds, destroyItem takes it out again, and no transaction is even opened on its behalf.

That second goal decides the design. I could keep the open transaction and simply commit it from setResumed, but an operation cannot be withdrawn from a FragmentTransaction once it is recorded. So I replace it with two plain lists of fragments, pendingRemovals and pendingAdds, and build a transaction only at the moment of committing. The transaction then becomes a local variable with a short life, and the two SuppressLint annotations for uncommitted transactions have no reason to stay.

The rule in destroyItem is small. If the fragment is in pendingAdds, the fragment manager has not been given that add, so dropping it from the list settles the matter. Otherwise the fragment was committed earlier and goes into pendingRemovals. Fragment compares by identity, so List.remove finds exactly the instance the pager hands back.

Order needs some care, because a subclass may return an instance it has used before. Suppose A is attached, is destroyed while paused, and is then requested again. Today the transaction holds remove A, then add A. I apply all removals before all adds, so A still leaves before it returns. If A is then destroyed once more, its add is withdrawn and the removal remains, which is right, since A is still attached from before. Among themselves the adds keep the order in which they were requested.

For the resume step I consider committing directly inside setResumed and decide against it. commitNowAllowingStateLoss throws if the fragment manager is already executing transactions, and a resume callback of a fragment can run in just that situation when the adapter shares its manager. Today setResumed is harmless there, and it should remain so. Posting to the container gets out of the callback first.

Using commitAllowingStateLoss from setResumed looks like another way out, but it mixes badly with finishUpdate. A scheduled transaction could still be waiting while an update pass removes the same fragment with an immediate commit; the removal would find nothing, and the late add would then leave an orphan in the container. With the lists there is only one queue, and whoever gets to it first, finishUpdate or the posted runnable, takes all of it.

The runnable checks resumed again when it runs, because a pause can arrive between the post and its execution. setResumed also takes back any earlier post before deciding whether to make a new one, so calling it with true several times leaves at most one waiting on that container, and calling it with false leaves none. When finishUpdate commits first, the helper withdraws the post as well.

The container has to be known outside an update pass, both for posting and for its id. I keep it in pendingContainer only while something has been queued, and the commit helper clears it. It doubles as the sign that there is anything to look at: null means there is nothing to do. startUpdate already rejects a container without an id, so the id read at commit time is usable. I also clear the lists and the container before the commit itself, because adding fragments runs their lifecycle code, and anything that code queues must not be wiped afterwards.

In the normal resumed case little should change. finishUpdate still commits synchronously with state loss allowed, so the views exist by the time the pager looks for them. Fragments still get menu visibility and the user visible hint set to false before they are queued. An update pass that queues nothing opens no transaction, just as now.

For the rest of the program the surface is the same. EndlessFragmentAdapter passes its fragmentManager to the same constructor, and EndlessViewPager checks whether its adapter is a FragmentPagerAdapterBase, probably to forward the resumed state; whether it calls setResumed from its host's resume callback still has to be checked. The one difference a caller can notice is the requested one: after setResumed(true), held-back pages turn up without a further update pass. The class comment and the comment on resumed both describe the old wait and have to be rewritten.

A test should pin down four things. With resumed false, one instantiateItem and a finishUpdate add nothing; after setResumed(true) and an idle main looper, the fragment is added with no further finishUpdate. Instantiating and destroying a page while paused leaves the fragment manager untouched after resuming. A committed fragment that is destroyed and requested again while paused ends up added exactly once. And setResumed(true) followed at once by setResumed(false) commits nothing until the next resume.

@@ -2,9 +2,11 @@
  * Makes a ViewPager page without end: the adapter reports Integer.MAX_VALUE pages, starts halfway
  * through, and asks subclasses for the next, previous or primary fragment relative to the current
  * page rather than by index. instantiateItem compares the requested position with the last primary
- * position to choose which one to request. destroyItem and instantiateItem queue their removes and
- * adds in one shared transaction, which finishUpdate commits only while resumed. setPrimaryItem
- * records the position, and saveState and restoreState carry it across recreation.
+ * position to choose which one to request. destroyItem and instantiateItem only note which
+ * fragments have to leave or join. While resumed, finishUpdate applies them in one transaction;
+ * whatever gathers while not resumed is applied soon after setResumed(true). A page that joins and
+ * leaves in between never reaches the fragment manager. setPrimaryItem records the position, and
+ * saveState and restoreState carry it across recreation.
  */
 package app.endless;
 
@@ -18,8 +20,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.Nullable;
-import android.annotation.SuppressLint;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class FragmentPagerAdapterBase extends PagerAdapter
 {
@@ -32,15 +36,35 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * The pending transaction shared by destroyItem and instantiateItem, created on first use and
-     * reset to null after each commit.
-     */
-    private FragmentTransaction currentTransaction = null;
-    /**
-     * While false, finishUpdate leaves the transaction open, so queued operations accumulate until
-     * a later finishUpdate after setResumed(true).
+     * Committed fragments that destroyItem has given up. They are removed ahead of the pending
+     * adds, so a fragment that is given up and then requested again leaves before it comes back.
+     */
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+    /**
+     * Fragments that instantiateItem has handed out but that are not committed yet, in the order
+     * they were requested.
+     */
+    private final List<Fragment> pendingAdds = new ArrayList<>();
+    /**
+     * The container of the pending pages; null when nothing has been queued since the last commit.
+     */
+    private ViewGroup pendingContainer = null;
+    /**
+     * While false, finishUpdate commits nothing and the pending pages wait for setResumed(true).
      */
     private boolean resumed = false;
+    /**
+     * Posted by setResumed(true) to commit what was held back. The adapter may have been paused
+     * again by the time it runs, in which case the pages keep waiting.
+     */
+    private final Runnable commitAfterResume = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                commitPendingPages();
+            }
+        }
+    };
     /**
      * The fragment whose menu and visibility hint are on; it is turned off when another fragment
      * becomes primary.
@@ -79,30 +103,39 @@
      */
     public abstract void trimDistantFragments(boolean forward);
 
+    /**
+     * Tell the adapter whether its pages may be committed. Page changes held back while this was
+     * false are committed shortly after it is set to true, without waiting for the pager to run
+     * another update.
+     */
     public void setResumed(boolean val) {
         resumed = val;
-    }
-
-    @SuppressLint("CommitTransaction")
+        if (pendingContainer != null) {
+            pendingContainer.removeCallbacks(commitAfterResume);
+            if (resumed) {
+                // Posted rather than run here, because the caller may be in a resume callback that
+                // the fragment manager is executing, where an immediate commit is refused.
+                pendingContainer.post(commitAfterResume);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment)object;
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        // The removal is only queued here and takes effect when finishUpdate commits.
-        currentTransaction.remove(fragment);
+        // A page that is still waiting to be added only has to be forgotten. Any other page is
+        // queued here and removed at the next commit.
+        if (!pendingAdds.remove(fragment)) {
+            pendingRemovals.add(fragment);
+        }
+        pendingContainer = container;
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (currentTransaction != null && resumed) {
-            // The commit runs at once instead of being scheduled, so the adds and removes are
-            // applied before the pager looks for the views; it is also allowed after the state has
-            // been saved.
-            currentTransaction.commitNowAllowingStateLoss();
-            currentTransaction = null;
+        if (resumed) {
+            commitPendingPages();
         }
     }
 
@@ -111,13 +144,9 @@
         return MAX_POSITION;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         final Fragment fragment;
 
         // Example with currentPosition 1073741823: requesting 1073741824 gets the next fragment,
@@ -145,7 +174,8 @@
         // becomes primary.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        currentTransaction.add(container.getId(), fragment);
+        pendingAdds.add(fragment);
+        pendingContainer = container;
 
         return fragment;
     }
@@ -196,4 +226,34 @@
                     "ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Applies the pending removals and adds in one transaction. Does nothing when no page is
+     * pending, or when every page that was requested has been given up again.
+     */
+    private void commitPendingPages() {
+        if (pendingContainer == null) {
+            return;
+        }
+        int containerId = pendingContainer.getId();
+        pendingContainer.removeCallbacks(commitAfterResume);
+        pendingContainer = null;
+        if (pendingRemovals.isEmpty() && pendingAdds.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            transaction.remove(fragment);
+        }
+        for (Fragment fragment : pendingAdds) {
+            transaction.add(containerId, fragment);
+        }
+        // Cleared before the commit, which runs fragment callbacks that may queue further pages.
+        pendingRemovals.clear();
+        pendingAdds.clear();
+        // The commit runs at once instead of being scheduled, so the adds and removes are applied
+        // before the pager looks for the views; it is also allowed after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
